While a video plays, a screen that embeds the YouTube player cannot follow its position: the stored progress only moves on pause, on seek and on state restore, so a seek bar or time label stands still in between. Let a host opt in to regular position updates during playback, at an interval it picks but never faster than ten a second. It should also hear the position on pause and on every seek. Updates must cease when playback halts, the screen pauses or the view goes away, and registration ends on detach. Hosts that do not opt in, and getProgress, must see no difference.

The class comment states the gap plainly: the progress field is refreshed on pause, on seek and on instance-state restore, and cleared when a video ends or stops. Nothing in that list happens while a video simply plays. A host that asks for the position mid-playback therefore gets whatever the last pause, seek or restore left behind, and no callback tells it that the position has moved.

The need is real for the surrounding program. MediaPlayerFragment seeks from a seek bar and copies getProgress into its view model, so it already presents a position to the user. With only state changes to go on, that position can be right at a pause and wrong a second later.

Take a video that starts from the beginning, plays without interruption and is paused at 12340 ms. Today the host receives PLAYING, perhaps some BUFFERING, and then PAUSED; between those, the stored progress stays at 0. With a listener registered at 500 ms, the host hears a position near 0 as playback starts, then a fresh one roughly every half second, and finally 12340 when the pause arrives. The exact intermediate values depend on the player and on how punctually the main thread runs the callbacks.

The simplest alternative is to let the host run its own timer and call getProgress. That does not work, because the field is not live. Making getProgress read the player directly would fix that, but it changes what existing callers get. I prefer to hand the live position to a separate listener and leave the progress field alone, so getProgress keeps its present meaning.

Another option is to add a method to VideoListener. Every implementer would have to gain it, and the interface lives elsewhere. A nested ProgressListener with a single method, registered explicitly, is opt-in and also gives a natural spot for the interval. I pass only the position, since getDuration already exists and the known duration may belong to the previous video while a new one loads.

For the trigger, switchState is the right hook. It is the funnel through which the player's callbacks are turned into YOUTUBE_PLAYBACK_STATE values, so one switch on the state covers starting and halting without spreading calls over each callback. PLAYING starts the reports; LOADING, STOPPED and NONE end them. The call has to sit outside the videoListener null check, because the reports should follow playback whether or not that other listener is present.

BUFFERING needs its own thought. The position probably stands still for a moment, but I do not want to depend on the player sending another PLAYING afterwards. Leaving the reports running during buffering costs a few repeated values, whereas halting them could leave the host without updates for the rest of the video.

On PAUSED I stop the timer and then send the stored progress once. Otherwise the last value the host holds could be almost a full interval old. This relies on the position being saved before the state is switched on a pause; the class comment says progress is refreshed on pause, and the order within that callback is worth checking. The report goes out before videoListener hears PAUSED.

A seek is the other moment when the position jumps. onSeekTo stores newPositionMillis and calls play. I report the new value between the two, so a seek to 30000 while paused yields 30000 at once instead of waiting for playback to resume. Today the same seek only updates the field and resumes playback, and the host is told nothing about the position itself.

The repeating task runs on a Handler bound to the main looper, which suits both the player and any view the listener updates. It schedules its successor before it calls the listener. If the listener unregisters or registers a replacement from inside the callback, the pending run is removed by that call. Scheduling afterwards would bring a cancelled report back, or leave two chains running side by side.

The interval needs a floor, since zero or a negative number would keep the main thread busy without pause. I raise anything below 100 ms to 100 ms, so a request for 10 behaves as 100, while 500 stays 500. Throwing would be harsher than a display option deserves. Registering during playback starts the reports immediately; registering while idle waits for the next start, pause or seek; and null turns the reports off.

The lifecycle deserves the most care, because asking a released player for its time is likely to fail. onPause stops the reports, because the screen is going away and the pause callback may not arrive in time. onDestroyView stops them again before release, and the start path refuses to schedule once isDestroyed is set, which covers a late PLAYING. After a resume, the next PLAYING starts them again with the same listener, so the host need not register twice.

onDetach already nulls both existing listeners, and the new reference joins them so the fragment does not hold on to its host. Those two are fetched anew elsewhere, while this one is set by the caller, so a host that attaches the fragment again has to register again. The method's comment says so.

Tests should use a fake player and a controllable main looper. They should pin down that no reports come without a listener, that they come at the chosen interval after PLAYING, and that a pause gives exactly one final report carrying the stored position. They should also cover a seek while paused, a listener that removes itself from inside its callback, the 100 ms floor, and silence after onPause and onDestroyView. One more check should confirm that getProgress stays unaffected by the periodic reports.

@@ -7,10 +7,15 @@
  * instance-state restore, and it is cleared together with videoUrl when a video ends or stops.
  * Once the view is destroyed, isDestroyed makes initialization and its callbacks return early, and
  * the player is released.
+ * A host may also set a ProgressListener, which receives the live position at a regular interval
+ * while a video plays, and once more on every pause and seek. These reports never change the
+ * progress field.
  */
 package com.jaldarix.android.media;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -57,6 +62,44 @@
     private YoutubeRequirementListener youtubeRequirementListener;
 
     private VideoListener videoListener;
+
+    /**
+     * Shortest gap between two periodic progress reports in milliseconds; smaller requests are
+     * raised to it so that the main thread is not flooded.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 100;
+
+    /**
+     * Null unless a host asked for progress reports; nulled again in onDetach.
+     */
+    private ProgressListener progressListener;
+
+    private int progressInterval = MIN_PROGRESS_INTERVAL; // in milliseconds
+
+    /**
+     * True from a PLAYING state until playback halts or the fragment is paused, so that a listener
+     * set in the middle of a video starts receiving reports right away.
+     */
+    private boolean isPlaying = false;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is scheduled before the listener is called, so a listener that
+            // unregisters or replaces itself in the callback also cancels that run.
+            progressHandler.postDelayed(this, progressInterval);
+            reportProgress(activePlayer.getCurrentTimeMillis());
+        }
+    };
+
+    /**
+     * Receives the playback position on the main thread.
+     */
+    public interface ProgressListener {
+        void onVideoProgress(int positionMillis);
+    }
 
     public enum YOUTUBE_PLAYBACK_STATE {
         NONE, BUFFERING, LOADING, PLAYING, PAUSED, STOPPED
@@ -80,6 +123,7 @@
     public void onDetach() {
         youtubeRequirementListener = null;
         videoListener = null;
+        progressListener = null;
         super.onDetach();
     }
 
@@ -176,7 +220,63 @@
         }
     }
 
+    /**
+     * Asks for the position every intervalMillis while a video plays, and once on each pause and
+     * seek. Intervals below MIN_PROGRESS_INTERVAL are raised to it. Passing null ends the reports.
+     * Must be called on the main thread. The listener is dropped in onDetach, so it has to be set
+     * again if the fragment is attached again.
+     */
+    public void setProgressListener(ProgressListener listener, int intervalMillis) {
+        progressListener = listener;
+        progressInterval = Math.max(intervalMillis, MIN_PROGRESS_INTERVAL);
+        scheduleProgressReports();
+    }
+
+    /**
+     * Drops any pending report and starts a new series if a video is playing and somebody listens.
+     */
+    private void scheduleProgressReports() {
+        progressHandler.removeCallbacks(progressReporter);
+        if (isPlaying && !isDestroyed && progressListener != null) {
+            progressHandler.post(progressReporter);
+        }
+    }
+
+    private void stopProgressReports() {
+        isPlaying = false;
+        progressHandler.removeCallbacks(progressReporter);
+    }
+
+    private void reportProgress(int positionMillis) {
+        if (progressListener != null) {
+            progressListener.onVideoProgress(positionMillis);
+        }
+    }
+
+    private void updateProgressReports(YOUTUBE_PLAYBACK_STATE state) {
+        switch (state) {
+            case PLAYING:
+                isPlaying = true;
+                scheduleProgressReports();
+                break;
+            case PAUSED:
+                stopProgressReports();
+                // The last periodic report can be almost a whole interval old.
+                reportProgress(progress);
+                break;
+            case LOADING:
+            case STOPPED:
+            case NONE:
+                stopProgressReports();
+                break;
+            default:
+                // BUFFERING leaves running reports alone, since PLAYING need not follow it.
+                break;
+        }
+    }
+
     private void switchState(YOUTUBE_PLAYBACK_STATE state) {
+        updateProgressReports(state);
         if (videoListener != null) {
             videoListener.onVideoStateChanged(state);
         }
@@ -307,6 +407,8 @@
             // Every seek, including those made through seekTo, records the new position and
             // resumes playback, so seeking while paused starts playing.
             progress = newPositionMillis;
+            // Reported at once, so a seek while paused shows before playback resumes.
+            reportProgress(newPositionMillis);
             play();
         }
 
@@ -335,6 +437,9 @@
 
     @Override
     public void onPause() {
+        // The player's own pause callback may come too late or not at all here; the next PLAYING
+        // state after a resume starts the reports again.
+        stopProgressReports();
         saveProgress();
         super.onPause();
     }
@@ -351,6 +456,8 @@
         // The flag is set before the release so that any late initialization callback or
         // progress-bar call exits early.
         isDestroyed = true;
+        // A pending report must not ask a released player for its position.
+        stopProgressReports();
         if (activePlayer != null) {
             activePlayer.release(); // PREVENT LEAK
         }
